Submitting return logistics from the after-sale detail screen breaks when the form is incomplete. If a return entry has no delivery company chosen, or there is a door pickup but no address chosen, the app throws a null pointer exception with the loading indicator already showing. An unfinished form is ordinary user input and should not bring the screen down. The user should instead be told, through the existing logistics error outcome, what is still missing and for which return entry. Nothing should be sent and no loading indicator should appear. Complete forms must go out exactly as they do now.

creatAfterSaleLogistics shows the loading indicator as its very first step and only then starts turning the form into a request. When ismIfBackLeave() is 0, each return entry becomes a CreatAfterSaleLogistItemBean, and the constructor call reads entity.getDeliveryCompanyBean().getId() directly. The door part does the same with getAddressInfo(), calling four getters on it. Both values are choices the user makes, so a form where one has not been made yet is a normal state. Today that state ends in a NullPointerException, raised after the indicator is up.

Take a form with ismIfBackLeave() equal to 0 and two return entries, the first with a company and the second without. Under the present lines the indicator appears, the first item is built and added, and the second throws on getId(), so the model call is never reached. With the new check at the top, the second entry is found first, the view receives creatAfterSaleLogisticsError with "请选择第2个退货包裹的物流公司", and the method returns. No indicator appears and nothing goes to the model.

The second case is a form with one door entry and a null getAddressInfo(). At present it throws on getUserName() while building the CreatAfterSaleDoorBean. After the change the view gets "请选择上门取件地址" instead. If the same form has no door entries, a null address is harmless, because the constructor that reads it sits inside the loop over door entries. The check therefore has to ask for the address only when the door list is non-null and has at least one element, or it would refuse forms that go through today.

I considered putting null checks at the two places where the values are read. Sending an empty company id or leaving the pickup out would avoid the exception, but the server would get a return it probably cannot process, and the user would believe it was submitted. Bailing out from inside the loops is better, but the indicator is already showing by then, so each exit would have to hide it again. Checking the whole form before showDataLoadingProcess keeps both exits in one place and leaves the building code as it is.

For reporting I want the outcome the view already has. The presenter's own creatAfterSaleLogisticsError hides the indicator and is what the model calls on a failed request. Here no indicator has been shown, so I call the view's method directly. ApplyAfterSaleDetailActivity implements IApplyAfterSaleDetailView, so it already handles this callback and needs no new method. It probably just displays the message; it is worth confirming that it does nothing that assumes a request was really made.

The return message carries a position because several entries can each need their own company, and a general sentence would leave the user hunting for the empty one. The position is the list index plus one, which should match the order on screen, though that still has to be checked. Only the first gap is reported; if a company and the address are both missing, the company comes first and the address follows on the next attempt. When ismIfBackLeave() is anything other than 0, the check returns null at once, so that path is not held to either requirement.

I am keeping the rule narrow on purpose. The tracking number from getLogistNo() is passed through as it stands, and I do not start demanding it, since a form without one is accepted by this method today and may be legitimate. The same goes for blank fields inside an address that has been chosen. Two comments beside the constructor calls describe the missing null checks as a demand on the form, so they need rewording to say that the check has already happened.

Tests should use a mocked view and pin the two refusals: the exact message, no call to showDataLoadingProcess, and no request. Alongside those, three forms must still be sent: a complete one, one with a null address and no door entries, and one with ismIfBackLeave() set to 1 and an entry without a company. The two-entry example is the best guard for the numbering, since an off-by-one would name the first entry.

@@ -84,10 +84,16 @@
      * pickup entry, and sends "1" as the third constructor argument. Any other value sends "0"
      * with both lists null. Both branches copy order id, service state, service id, remark and
      * freight compensation as strings built with "" + value, so a null field is sent as the text
-     * "null".
+     * "null". A form that still lacks a delivery company or a needed pickup address is not sent:
+     * the view gets creatAfterSaleLogisticsError and the loading indicator is never shown.
      */
     public void creatAfterSaleLogistics(LGApplyAfterSaleFillInBean applyAfterSaleFillInBean,LGApplyAfterSaleDetailBean aftersaleInfo) {
 
+        String fillInErrorMessage = getFillInErrorMessage(applyAfterSaleFillInBean);
+        if (fillInErrorMessage != null) {
+            getView().creatAfterSaleLogisticsError(fillInErrorMessage);
+            return;
+        }
         getView().showDataLoadingProcess("数据正在加载中...");
         CreatAfterSaleLogistBean bean = null;
 
@@ -114,8 +120,8 @@
                 CreatAfterSalePhotoBean photobean = new CreatAfterSalePhotoBean(entity.getLogistPhotoImg(), 1);
                 photolist.add(photobean);
 
-                // One item is built per return entry. The entry must have a delivery company,
-                // because its id is read without a null check and then sent as a string.
+                // One item is built per return entry. getFillInErrorMessage has already made sure
+                // that the entry has a delivery company, whose id is sent as a string.
                 CreatAfterSaleLogistItemBean creatItembean = new CreatAfterSaleLogistItemBean("" + entity.getStorageId(), "" + entity.getTakeDeliveryPeople(), "" + entity.getTakeDeliveryAddress(), "" + entity.getTakeDeliveryPhone(), retunSkuList, "" + entity.getDeliveryCompanyBean().getId(), entity.getLogistNo(), photolist);
                 returnDepotList.add(creatItembean);
                 i = i + 1;
@@ -134,9 +140,9 @@
                     CreatAfterSaleSkuBean bean2 = new CreatAfterSaleSkuBean(skus.getSkuId(), skus.getQuantity(),"" +skus.getSkuCombineType());
                     doorSkuList.add(bean2);
                 }
-                // Needs a non-null getAddressInfo() whenever a door entry exists, and always uses
-                // type 3. With door entries holding 2 skus and 1 sku, the final doorDepot carries
-                // all 3.
+                // getFillInErrorMessage has already made sure that getAddressInfo() is non-null
+                // when a door entry exists. The type is always 3. With door entries holding 2 skus
+                // and 1 sku, the final doorDepot carries all 3.
                 doorDepot = new CreatAfterSaleDoorBean(applyAfterSaleFillInBean.getAddressInfo().getUserName(), applyAfterSaleFillInBean.getAddressInfo().getFullAddress(), applyAfterSaleFillInBean.getAddressInfo().getUserPhone(), applyAfterSaleFillInBean.getAddressInfo().getId(), 3, doorSkuList);
                 t = t + 1;
             }
@@ -150,6 +156,30 @@
         String toCancleAfterSalesBeanStr = gson.toJson(bean);
         Log.e("devlog", "--creatAfterSaleLogistics---" + toCancleAfterSalesBeanStr.toString());
        mModle.creatAfterSaleLogistics(toCancleAfterSalesBeanStr);
+    }
+
+    /**
+     * Looks for the first choice the user has not made yet and returns the message to show for it,
+     * or null when the request can be built. Nothing is required when ismIfBackLeave() is not 0,
+     * and the pickup address is required only when there is at least one door entry.
+     */
+    private String getFillInErrorMessage(LGApplyAfterSaleFillInBean applyAfterSaleFillInBean) {
+        if (applyAfterSaleFillInBean.ismIfBackLeave() != 0) {
+            return null;
+        }
+        if (applyAfterSaleFillInBean.getReturnDepotList() != null) {
+            for (int i = 0; i < applyAfterSaleFillInBean.getReturnDepotList().size(); i++) {
+                LGApplyAfterSaleLogistBean entity = applyAfterSaleFillInBean.getReturnDepotList().get(i);
+                if (entity.getDeliveryCompanyBean() == null) {
+                    return "请选择第" + (i + 1) + "个退货包裹的物流公司";
+                }
+            }
+        }
+        boolean hasDoorDepot = applyAfterSaleFillInBean.getDoorDepotList() != null && applyAfterSaleFillInBean.getDoorDepotList().size() > 0;
+        if (hasDoorDepot && applyAfterSaleFillInBean.getAddressInfo() == null) {
+            return "请选择上门取件地址";
+        }
+        return null;
     }
 
     public void creatAfterSaleLogisticsSuccess(String obj) {
